The size of the biome patches and the depth of the cave swaps are hard-wired: land patches sit in 512-block cells, cave patches in 256-block cells, and cave swaps only happen from Y -52 to 20. Anyone wanting larger land patches, or cave biomes in a world with a different depth, has to change literals in the placement code. Let whoever constructs the additions choose both cell widths and the inclusive cave band. Unusable values should be refused at construction with a clear message. Code that chooses nothing must keep exactly today's placement.

Four numbers decide how the swapped biomes look in a world, and all four are literals inside the lookup methods. landBiome ends in a call to patch with 512, caveBiome ends in one with 256, and the cave check compares blockY against -52 and 20. The constructor takes only a biome registry, so a caller has no say in any of them.

That is awkward because these are tuning values, not facts about the algorithm. How wide a patch should be depends on taste and on how large the surrounding native biomes are, and the right cave band depends on how deep the world goes. The helper patch already accepts the width as a parameter, so the geometry is general; only its two callers pin it down. The need is therefore for a way in, not for a new placement method.

I want the four values to travel together as one small immutable record, Layout, nested in this class. The alternative is a constructor with four extra ints beside the registry. That would scatter the validation and leave the default numbers without a name. With a record, the defaults become Layout.DEFAULT, holding 512, 256, -52 and 20, and an instance that exists is known to be sane. Another option is extra parameters on landBiome and caveBiome, but then two calls for the same world could disagree on the width and cut a patch in half, so the choice belongs at construction.

The mixin that uses this class builds it with new BetaBiomeAdditions(biomeRegistry), and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with Layout.DEFAULT. The salts xored into the seed stay untouched as well, because changing either would move patches in worlds that never asked for anything.

A concrete land case shows what the option does. Take the block at x 520 and z 520, with a native biome that has candidates. With width 512 its offset within the cell is 8 on each axis. From the centerZ formula the centre is at least 256 minus 64, which is 192, so dz is at most -184. The radius is at most 153, so that block keeps its native biome for every seed. With a land width of 1024 the offset is 520, the centre lies between 384 and 636, and the radius is at least 235. Assuming the x centre is derived the same way, the worst squared distance is 136 squared twice, 36992, against 55225 for the smallest squared radius, so the same block is always swapped.

The cave case is simpler. For a null native biome at Y 30, caveBiome returns null today whatever the seed, because 30 is above 20. With a band of -64 to 40 the same position goes on to patch and can receive a cave candidate if it falls inside a circle. At Y 41 it returns null again. Both ends remain inclusive, as they are now, so I keep the strict comparisons and only replace the literals with the record's accessors.

Freely chosen widths need limits. A width of zero would make floorDiv throw in the middle of world generation, and a negative one would give meaningless circles. Tiny positive widths are not much better: at width 3 the radius expression rounds to 0 and no block is ever swapped. At 16 the radius is 3 or 4 blocks, which is still a recognisable spot, so I take 16 as the lower limit.

The upper limit concerns the int arithmetic in patch. The distance test adds two squared ints, and for very large widths that sum overflows and patches appear where they should not. At 16384 an offset from the centre is at most about 10240, so the sum stays near 210 million, far below the int limit. Patches thousands of blocks across are already more than anyone is likely to want, so I stop there instead of moving the sums to long.

The comment above the radius says each circle stays inside its cell, and it argues from widths 512 and 256. Once other widths are possible, that claim has to hold for all of them. The centre is never closer than about three eighths of the width to an edge, the radius is at most 30 percent, and the margin left over absorbs the rounding at 16. The claim holds across the accepted range, and the comment should say so, since it is also part of the reason for the limits.

For the band I reject a minimum above the maximum. Such a band would match no Y at all and look like a way to turn cave swaps off, yet the resolved cave biomes would probably still be announced as possible ones. An accidental swap of the two numbers is the likelier cause, and an IllegalArgumentException naming both values makes that obvious. A band of a single level, with both ends equal, remains valid.

One consequence deserves a warning in the record's documentation. The width shapes the cell grid, so choosing another width for an existing world moves every patch of that kind, and new chunks would not line up with old ones. Nothing here stores the layout, so the caller has to pass the same one each time a world is opened. Changing only the band does not move patches horizontally; it only alters the levels they reach.

Tests should first pin compatibility: over a grid of positions and a few seeds, an instance built with the registry alone and one built with Layout.DEFAULT must give identical answers, with cave positions at Y -53, -52, 20 and 21 included. Then the block at 520, 520 should stay native by default and be swapped at width 1024. For the band, a position inside a cave circle should be filled at both custom ends and null one block beyond each. Finally, widths of 15 and 16385 and a reversed band should throw, while 16 and 16384 are accepted.

@@ -3,7 +3,8 @@
  * identifier lists against a biome registry once at construction. Land swaps apply only to
  * moderner_beta biomes whose path has an entry, and cave swaps fill only positions with no native
  * biome inside a Y band. Both place candidates in roughly circular patches, one per square grid
- * cell, picked by a hash of seed and cell so results repeat for the same inputs.
+ * cell, picked by a hash of seed and cell so results repeat for the same inputs. The cell widths
+ * and the cave Y band come from a Layout given at construction.
  */
 package brirevik.core.worldgen;
 
@@ -24,6 +25,37 @@
     public static final ResourceLocation WORLD_TYPE = id("moderner_beta:moderner_beta");
 
     /**
+     * Size of the patches and depth of the cave swaps. Cell widths are in blocks and each square
+     * cell holds one patch, so a wider cell means larger patches that are further apart. The cave
+     * Y band includes both ends. Changing a width moves every patch of that kind, so a world
+     * should keep the same layout each time it is opened.
+     */
+    public record Layout(int landCellWidth, int caveCellWidth, int caveMinY, int caveMaxY) {
+        public static final Layout DEFAULT = new Layout(512, 256, -52, 20);
+
+        // Narrower cells round the circles away to almost nothing; the upper limit keeps the
+        // squared distances in patch well inside an int.
+        private static final int MIN_CELL_WIDTH = 16;
+        private static final int MAX_CELL_WIDTH = 16384;
+
+        public Layout {
+            requireCellWidth("landCellWidth", landCellWidth);
+            requireCellWidth("caveCellWidth", caveCellWidth);
+            if (caveMinY > caveMaxY) {
+                throw new IllegalArgumentException(
+                        "caveMinY " + caveMinY + " is above caveMaxY " + caveMaxY);
+            }
+        }
+
+        private static void requireCellWidth(String name, int width) {
+            if (width < MIN_CELL_WIDTH || width > MAX_CELL_WIDTH) {
+                throw new IllegalArgumentException(name + " must be from " + MIN_CELL_WIDTH
+                        + " to " + MAX_CELL_WIDTH + ", got " + width);
+            }
+        }
+    }
+
+    /**
      * Keys are bare biome paths, matched against the native biome's path in landBiome.
      */
     private static final Map<String, List<String>> LAND = Map.of(
@@ -42,8 +74,17 @@
     private final Map<String, List<Holder<Biome>>> land;
     private final List<Holder<Biome>> caves;
     private final List<Holder<Biome>> possibleBiomes;
+    private final Layout layout;
 
+    /**
+     * Uses {@link Layout#DEFAULT}.
+     */
     public BetaBiomeAdditions(HolderGetter<Biome> biomes) {
+        this(biomes, Layout.DEFAULT);
+    }
+
+    public BetaBiomeAdditions(HolderGetter<Biome> biomes, Layout layout) {
+        this.layout = layout;
         Map<String, List<Holder<Biome>>> resolved = new HashMap<>();
         // Identifiers missing from the registry are dropped by resolve, so a key can map to an
         // empty list, which landBiome treats as no swap.
@@ -63,14 +104,17 @@
         if (key == null || !key.location().getNamespace().equals("moderner_beta")) return nativeBiome;
         List<Holder<Biome>> candidates = land.get(key.location().getPath());
         return candidates == null || candidates.isEmpty() ? nativeBiome
-                : patch(candidates, nativeBiome, seed ^ 0x4AE7_655B_F36B_0E9DL, blockX, blockZ, 512);
+                : patch(candidates, nativeBiome, seed ^ 0x4AE7_655B_F36B_0E9DL, blockX, blockZ,
+                        layout.landCellWidth());
     }
 
     public Holder<Biome> caveBiome(Holder<Biome> nativeBiome, long seed, int blockX, int blockY, int blockZ) {
-        // Cave swaps only fill positions whose native biome is null, with Y from -52 to 20
-        // inclusive; outside the patch circle the null fallback is returned.
-        if (nativeBiome != null || caves.isEmpty() || blockY < -52 || blockY > 20) return nativeBiome;
-        return patch(caves, null, seed ^ 0x8E61_AC44_B12E_DC35L, blockX, blockZ, 256);
+        // Cave swaps only fill positions whose native biome is null, with Y inside the layout's
+        // band, both ends included; outside the patch circle the null fallback is returned.
+        if (nativeBiome != null || caves.isEmpty()
+                || blockY < layout.caveMinY() || blockY > layout.caveMaxY()) return nativeBiome;
+        return patch(caves, null, seed ^ 0x8E61_AC44_B12E_DC35L, blockX, blockZ,
+                layout.caveCellWidth());
     }
 
     private static List<Holder<Biome>> resolve(HolderGetter<Biome> registry, List<String> ids) {
@@ -90,8 +134,9 @@
         int centerZ = width / 2 + ((int) ((hash >>> 6) & 63) - 32) * width / 256;
         int dx = Math.floorMod(x, width) - centerX;
         int dz = Math.floorMod(z, width) - centerZ;
-        // Radius is 23 to 30 percent of width, 117 to 153 for width 512 and 58 to 76 for 256, so
-        // with the centre ranges each circle stays inside its cell.
+        // Radius is 23 to 30 percent of width, for example 117 to 153 for width 512 and 58 to 76
+        // for 256. The centre keeps about three eighths of width from each edge, so each circle
+        // stays inside its cell for every width Layout accepts.
         int radius = width * (23 + (int) ((hash >>> 12) & 7)) / 100;
         if (dx * dx + dz * dz >= radius * radius) return fallback;
         // The unsigned shift leaves a non-negative value, so the remainder is a valid index.
